When importFile cannot move the file, it wipes any length already saved under that id, so an existing download loses its record. A successful import also leaves the finished task without progress or total size. Failed imports should change nothing, and imported tasks should report completion and size.

importFile writes the incoming file's length to SpCache under url before it knows whether the move will work, and calls SpCache.remove(url) when renameTo fails. That cleanup assumes nothing was stored under the id beforehand. If the id already belongs to a download, its saved length is first overwritten and then deleted, even though the import did nothing. The loading code probably relies on that length to recognise the file, so the older download would be forgotten at the next load.

Say 1000 is stored under "a" and the import names a source path that does not exist. Today length() gives 0, so "a" becomes 0, renameTo returns false, the key is removed and null comes back. With the new order null still comes back, but "a" keeps 1000. When a 4096-byte file is imported successfully as "a", both versions store 4096 and return the new path.

I prefer to store the length only after the move succeeds. The alternative is to remember the old value and put it back on failure, but that needs a special case for "there was none" and still exposes a wrong value for a moment. The length has to be read before the move, because the File object keeps naming the old path and would report 0 afterwards. The cost is that a process killed between the move and the put leaves a moved file with no stored length; that window is very small and I accept it.

The success path has a related gap: the new task gets an id, a path and the finished status, but importFile sets neither progress nor total length on it. A screen reading the 4096-byte task would probably show zero for both. Setting progress to 1 and the total to the measured length makes the task agree with its status. A test should pin down that a failed import leaves an existing stored length intact, and that a successful one stores 4096 and yields a finished task with progress 1 and total 4096.

@@ -241,26 +241,28 @@
     /**
      * This moves an existing file into the directory under url as its id and stores its length, so
      * it loads later as finished. It returns the new path, or null if either argument is null or
-     * the file cannot be moved.
+     * the file cannot be moved. A failed move leaves the length already stored under url as it was.
      */
     public String importFile(String url,String filePath){
         if(filePath == null || url == null){
             return null;
         }
         File file = new File(filePath);
-        // Storing the length lets loadTasks treat the moved file as finished; a 4096-byte file
-        // imported as id "a" is saved as 4096 under "a" and moved in as "a", and the key is
-        // removed if renameTo fails.
-        SpCache.put(url,(int)file.length());
+        // Read before the move, since file still names the old path afterwards.
+        int length = (int)file.length();
         String newPath = buildPath(url);
         if (!file.renameTo(new File(newPath))) {
-            SpCache.remove(url);
             return null;
         }
+        // Storing the length lets loadTasks treat the moved file as finished; a 4096-byte file
+        // imported as id "a" is moved in as "a" and then saved as 4096 under "a".
+        SpCache.put(url,length);
         DownloadTaskInfo info = new DownloadTaskInfo();
         info.setId(url);
         info.setPath(buildPath(info.getId()));
         info.setStatus(DownloadTaskInfo.Status.STATUS_DOWNLOAD_FINISH);
+        info.setProgress(1);
+        info.setTotalLength(length);
         tasks.put(url,info);
         return newPath;
     }
